When a business item is added to the data source subset filters, a null item vanishes without a trace, and an item that already belongs to another element silently keeps that parent. Both cases should leave a diagnostic trace, so missing or misattached filters can be investigated. What gets added must not change.

The add method makes two quiet decisions. A null businessItem hits the early return and nothing records it, and an item whose getParent() is not null is appended to businessItemList with its old parent left in place. Both are deliberate, but if a filter is missing, or its parent chain leads somewhere unexpected, nothing shows that this method was where it happened. The version transform and the XML reading code both create a fresh DataSourceSubsetFilters and add a single item to it, so a null there probably means an empty filter set and no hint as to why.

I keep the behaviour and only report it. Throwing on null or reparenting the item would make the problem louder, but callers may rely on the tolerance, and the comment says that an existing parent is kept. I use java.util.logging because it needs no new dependency, and FINE because a null may well be routine for some callers; at the default level nothing new appears. The isLoggable checks keep the message text and the getKey() call from being evaluated unless someone has turned the level on.

The second case needs care: an item whose parent is already this element is perfectly normal, so only a parent that is neither null nor this one is worth a message. That message gives the class of the parent and the key of these filters. The comment saying a null is ignored silently stops being true, so it has to change as well.

For example, add(null) returns today with the list untouched and no output; with FINE enabled it still returns with the list untouched, but logs that a null item was ignored. An item parented to some other element is appended with that parent both before and after, and now also produces a message. A test should attach a handler at FINE and check one record for each of these two cases, none for an unparented item or one already parented here, and the same list contents and parents throughout.

@@ -21,7 +21,12 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DataSourceSubsetFilters extends DetailFilters implements ReportElementListInterface<BusinessItem> {
+
+    private static final Logger LOGGER = Logger.getLogger(DataSourceSubsetFilters.class.getName());
 
 
     /**
@@ -31,14 +36,22 @@
     @SuppressFBWarnings("NP_NULL_ON_SOME_PATH")
     @Override
     public void add(BusinessItem businessItem) {
-        // A null item is ignored silently rather than added to the inherited businessItemList.
+        // A null item is ignored, with a trace at FINE level, rather than added to the inherited
+        // businessItemList.
         if (null == businessItem) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Ignoring null business item for data source subset filters " + getKey());
+            }
             return;
         }
         // An item that already has a parent keeps it; only an unparented item is attached to this
-        // element before being added.
+        // element before being added. Keeping a parent other than this element is traced.
         if (businessItem.getParent() == null) {
             businessItem.setParent(this);
+        } else if (businessItem.getParent() != this && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Business item keeps its existing parent of type "
+                    + businessItem.getParent().getClass().getName()
+                    + " when added to data source subset filters " + getKey());
         }
         businessItemList.add(businessItem);
     }
